Parsing the room server reply is all-or-nothing in places where it should not be. One turnaddrs group that is not an array makes construction throw, even when other groups are usable. A config value that is not an object, or a malformed grey flag, also makes construction throw, which contradicts the promise that bad flags never discard the parsed addresses. One malformed flag silently resets every later flag, even in another section. Blank or padded address strings are passed on as they are.

Each turn group, proxy entry, section and flag should be judged on its own. Unusable pieces are skipped or logged, and everything usable is kept. Addresses should be trimmed, and blank entries dropped.

The constructor reads the code, and on a 200 reply it reads source, cid, token and the ips object, then the optional config block. The header comment promises that errors in the config block are logged and ignored, so a bad flag never discards the addresses already parsed. The code keeps that promise only partly. The try/catch sits inside `if (configReader != null)`, but the line that fetches the block, `reader.getJSONObject("config")`, sits outside it. A reply whose config is a string or a number therefore throws a JSONException out of the constructor, and the caller gets no RoomServerConfig at all, addresses included.

Inside the try there is a second problem, which the inline comment admits. All six reads share one catch. If net.p2p is malformed, the exception jumps past dtunnel, record and the whole sdk section. So gpl, which has nothing to do with the network section, silently keeps its default because of a typo in p2p. Take the config block {"net":{"p2p":"yes","record":true},"sdk":{"gpl":true}}. Today getBoolean("p2p") rejects "yes", the catch logs it, and recordEnabled and gpl both stay at their defaults, even though the server sent perfectly good values for them.

parseServerAddrs has the same all-or-nothing shape. Each turnaddrs element is fetched with getJSONArray(i). One element that is a string, a number or JSON null throws straight out of the method and then out of the constructor. One stray entry in the list of groups therefore costs the whole session setup, although the other groups would work. The group contents are copied verbatim with getString. Depending on which org.json implementation is on the classpath, getString probably either coerces non-strings to text or throws on them. Blank strings and strings with surrounding spaces pass through untouched into rtcConfig.turn, where they can only produce a failed connection attempt later.

proxyaddrs already has its own try/catch, but it wraps the whole loop. One bad entry therefore throws away every proxy read before it, because proxy is assigned only after the loop finishes. The grey flag is read with a bare getBoolean outside any catch, so a malformed grey value is fatal too. Judged by the header comment, that is plainly unintended: grey is a flag like p2p and gpl.

What I want is per-item tolerance everywhere the reply describes optional or repeatable things. The parts that identify the session stay strict, which means code, cid, the top-level token, ips and the existence of turnaddrs as an array. Without a channel id or token there is nothing to salvage, and the throws clause and callers' expectations around those reads should not move. Everything below that level should degrade one piece at a time.

I could wrap each existing read in its own try/catch in place. That would roughly triple the length of the config block and repeat the same five lines of boilerplate for every flag, and the next flag someone adds would probably forget the pattern. Small private static helpers state the rule once instead. readSection returns the named child object, or null when it is absent or not an object, and logs the second case. readFlag returns a Boolean that is null when the key is absent or unreadable, also logging the latter. readAddrList turns one JSON array into a trimmed list of non-blank strings. The constructor then reads as a flat sequence: fetch a section, and for each flag assign it only if readFlag gave a value.

readFlag returns a boxed Boolean so that absent and malformed can both be told apart from false without a second isNull call at each site. Assigning it back to the rtcConfig fields and recordEnabled unboxes automatically. Those fields already take the result of getBoolean, so they are boolean or Boolean, and both work. readFlag still goes through getBoolean rather than checking instanceof Boolean. Whatever textual forms the current parser accepts, such as "true" in quotes on implementations that allow it, are still accepted. I change only what happens on rejection.

For the sections I use the same isNull-then-getJSONObject pair the code already uses, with the exception caught and printed in the file's usual e.printStackTrace style. I prefer that to optJSONObject because a non-object section is a server-side mistake worth seeing in the log, not something to swallow silently. The same goes for the config block itself, so the unguarded getJSONObject("config") disappears. The outer try/catch becomes unnecessary, since nothing left in that block throws. Its comment about earlier flags keeping their values goes with it, replaced by one saying each flag is read on its own.

For turn groups I switch to optJSONArray(i) and skip the element when it returns null. That covers non-arrays and JSON null alike. The surviving group goes through readAddrList, and the existing size check still drops groups that end up empty. In readAddrList I take each entry with opt(i) and keep it only if it is a String. I then trim it and keep it only if something remains. Skipping non-strings instead of coercing them means a stray number or nested object is never turned into an address like "123" or "{}". The proxy block reuses readAddrList on the fetched array. Its try/catch stays, because a proxyaddrs value that is not an array should still only be logged, but individual entries no longer abort it. The loop variable i remains in use by the turn loop only.

Take ips.turnaddrs of [["a"," b "],[],"c",[""]]. Today the third element makes getJSONArray throw, and construction fails. Afterwards the first group becomes "a" and "b", the empty group is dropped as before, "c" is skipped as a non-array, and [""] trims to nothing and is dropped. rtcConfig.turn therefore holds one group of two addresses. I use this as the example in the method's doc comment, replacing the [["a","b"],[]] one, whose result is unchanged by the new rules.

For the config example above, the new code logs the p2p failure and leaves p2p at its default. It sets recordEnabled and gpl to true. A reply whose config is the string "on" now logs once and leaves all flags at their defaults, with turn, proxy, channel and tokens parsed normally, where today construction throws. A malformed grey likewise leaves grayReleased at its default instead of throwing.

Some things a caller would notice. Construction succeeds for replies it used to reject because of a bad turn group, a non-object config or a malformed grey. Turn and proxy lists no longer contain blank entries or surrounding whitespace. Non-string address entries are dropped rather than coerced or rejected. A missing or non-array turnaddrs, and problems with code, cid, token or ips, still throw exactly as before. The non-200 path and the empty-input IllegalArgumentException are untouched. The header comment, the parseServerAddrs doc comment and the proxy comment all describe the old failure modes, so each gets reworded to the new rules.

Tests should cover several cases. There should be a reply with a mixed turnaddrs list like the one above. Another should have a proxyaddrs list containing a number and a padded string, checking that only the trimmed string survives. Others should check that a malformed p2p leaves record and gpl applied, and that a string config or a string grey no longer throws. One more should confirm that a reply without turnaddrs still throws JSONException, so the strict boundary is pinned down alongside the lenient one.

@@ -3,8 +3,10 @@
  * either populated or construction throws. A non-200 code only records the optional desc text and
  * leaves rtcConfig at its defaults. A 200 reply supplies the channel id, token and the ips object,
  * whose addresses parseServerAddrs copies into rtcConfig. The optional config block then sets the
- * network and sdk flags; errors inside it are logged and ignored, so a bad flag never discards the
- * addresses already parsed.
+ * network and sdk flags. Address entries, sections and flags are judged one by one: a malformed turn
+ * group, proxy entry, section or flag is skipped or logged on its own, so it never discards the
+ * addresses or the other flags around it. Only a bad code, cid, token, ips or a missing or non-array
+ * turnaddrs still makes construction throw.
  */
 package com.netease.nrtc.engine.signalling;
 
@@ -47,35 +49,33 @@
             // The token string is stored as bytes in the platform default charset.
             this.rtcConfig.encryptToken = reader.getString("token").getBytes();
             this.parseServerAddrs(reader.getJSONObject("ips"));
-            if (!reader.isNull("config")) {
-                JSONObject configReader = reader.getJSONObject("config");
-                if (configReader != null) {
-                    // Failures in this block are caught here, so flags read before a failure keep
-                    // their values and the rest stay at their defaults.
-                    try {
-                        if (!configReader.isNull("net")) {
-                            JSONObject netReader = configReader.getJSONObject("net");
-                            if (!netReader.isNull("p2p")) {
-                                this.rtcConfig.p2p = netReader.getBoolean("p2p");
-                            }
+            JSONObject configReader = readSection(reader, "config");
+            if (configReader != null) {
+                // Each section and each flag is read on its own, so a malformed one keeps its
+                // default without affecting the flags around it.
+                JSONObject netReader = readSection(configReader, "net");
+                if (netReader != null) {
+                    Boolean p2p = readFlag(netReader, "p2p");
+                    if (p2p != null) {
+                        this.rtcConfig.p2p = p2p;
+                    }
 
-                            if (!netReader.isNull("dtunnel")) {
-                                this.rtcConfig.dTunnel = netReader.getBoolean("dtunnel");
-                            }
+                    Boolean dTunnel = readFlag(netReader, "dtunnel");
+                    if (dTunnel != null) {
+                        this.rtcConfig.dTunnel = dTunnel;
+                    }
 
-                            if (!netReader.isNull("record")) {
-                                this.recordEnabled = netReader.getBoolean("record");
-                            }
-                        }
+                    Boolean record = readFlag(netReader, "record");
+                    if (record != null) {
+                        this.recordEnabled = record;
+                    }
+                }
 
-                        if (!configReader.isNull("sdk")) {
-                            JSONObject sdkReader = configReader.getJSONObject("sdk");
-                            if (!sdkReader.isNull("gpl")) {
-                                this.rtcConfig.gpl = sdkReader.getBoolean("gpl");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject sdkReader = readSection(configReader, "sdk");
+                if (sdkReader != null) {
+                    Boolean gpl = readFlag(sdkReader, "gpl");
+                    if (gpl != null) {
+                        this.rtcConfig.gpl = gpl;
                     }
                 }
             }
@@ -85,8 +85,10 @@
 
     /**
      * Fills rtcConfig.turn, proxy, grayReleased and roomServerToken from the ips object. turnaddrs
-     * is a list of groups of address strings; empty groups are dropped, and turn is replaced only
-     * when at least one group remains, e.g. [["a","b"],[]] gives one group of two.
+     * is a list of groups of address strings. Entries are trimmed, entries that are not strings or
+     * are blank are skipped, groups that are not arrays are skipped and groups left empty are
+     * dropped. turn is replaced only when at least one group remains, e.g.
+     * [["a"," b "],[],"c",[""]] gives one group holding "a" and "b".
      */
     private void parseServerAddrs(JSONObject serverReader) throws JSONException {
         JSONArray turnAddrsArray = serverReader.getJSONArray("turnaddrs");
@@ -94,12 +96,13 @@
 
         int i;
         for (i = 0; i < turnAddrsArray.length(); ++i) {
-            List<String> element = new ArrayList<>();
-            JSONArray turnAddrsItem = turnAddrsArray.getJSONArray(i);
+            // A group that is not an array is skipped rather than aborting the whole reply.
+            JSONArray turnAddrsItem = turnAddrsArray.optJSONArray(i);
+            if (turnAddrsItem == null) {
+                continue;
+            }
 
-            for (int proxyAddrsItem = 0; proxyAddrsItem < turnAddrsItem.length(); ++proxyAddrsItem) {
-                element.add(turnAddrsItem.getString(proxyAddrsItem));
-            }
+            List<String> element = readAddrList(turnAddrsItem);
 
             if (element.size() > 0) {
                 turnAddrs.add(element);
@@ -110,16 +113,13 @@
             this.rtcConfig.turn = turnAddrs;
         }
 
-        // proxyaddrs is optional and any error while reading it is only logged, leaving proxy
-        // unchanged, whereas a problem with turnaddrs propagates out of the constructor.
+        // proxyaddrs is optional. A value that is not an array is only logged, leaving proxy
+        // unchanged, and unusable entries inside it are skipped one by one, whereas a missing or
+        // non-array turnaddrs still propagates out of the constructor.
         try {
             if (!serverReader.isNull("proxyaddrs")) {
-                List<String> proxyAddrs = new ArrayList<>();
                 JSONArray proxyAddrsArray = serverReader.getJSONArray("proxyaddrs");
-
-                for (i = 0; i < proxyAddrsArray.length(); ++i) {
-                    proxyAddrs.add(proxyAddrsArray.getString(i));
-                }
+                List<String> proxyAddrs = readAddrList(proxyAddrsArray);
 
                 if (proxyAddrs.size() > 0) {
                     this.rtcConfig.proxy = proxyAddrs;
@@ -129,8 +129,9 @@
             e.printStackTrace();
         }
 
-        if (!serverReader.isNull("grey")) {
-            this.rtcConfig.grayReleased = serverReader.getBoolean("grey");
+        Boolean grey = readFlag(serverReader, "grey");
+        if (grey != null) {
+            this.rtcConfig.grayReleased = grey;
         }
 
         // This token comes from inside ips and is kept apart from the top-level token stored as
@@ -140,4 +141,55 @@
         }
 
     }
+
+    /**
+     * Returns the named child object, or null when it is absent or not an object. A value of the
+     * wrong type is logged rather than thrown, so the caller can carry on with its siblings.
+     */
+    private static JSONObject readSection(JSONObject parent, String name) {
+        if (parent.isNull(name)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named flag, or null when it is absent or cannot be read as a boolean. A malformed
+     * value is logged rather than thrown, so the flag simply keeps its default.
+     */
+    private static Boolean readFlag(JSONObject parent, String name) {
+        if (parent.isNull(name)) {
+            return null;
+        }
+        try {
+            return parent.getBoolean(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the address strings of one list, trimmed. Entries that are not strings or are blank
+     * after trimming are skipped, so the result may be empty but never holds an unusable entry.
+     */
+    private static List<String> readAddrList(JSONArray array) {
+        List<String> addrs = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String addr = ((String) item).trim();
+            if (addr.length() > 0) {
+                addrs.add(addr);
+            }
+        }
+        return addrs;
+    }
 }
